In the modes where device-check result pictures are picked (result codes 2 and 5), the list still shows every result. That includes results with no resources or an empty picture list. Those rows offer nothing to pick and only push the pickable results further down. In those two modes, results without any picture should be left out of the list, with the remaining results kept in their original order. The other modes should list everything exactly as today, with delete still available. Nothing the fragment does with the adapter should need to change.

The adapter reads straight from fragment.caseInfos. getCount returns its size, or 0 when the list is null. getItem and getView index into it by position. In getView, the selecting flag is true for resultCode 2 or 5, and the row's picture list is null when the result has no resources. That null is handed to CasePictureAdapter, which the comment says counts it as no pictures. So in the picking modes, a result without pictures still gets a full row: time, detail text and an empty grid. The delete view is hidden there, so the row has nothing the user can act on.

The need comes from what the list is for in those modes. The class comment says the result pictures can be picked into fragment.selectedResults. A row with no picture contributes nothing to that. When several such rows sit between pickable ones, the user has to scroll past dead entries.

The adapter already takes its whole state from the fragment and re-reads resultCode at each bind. So I want one place that decides which results are shown, and I want getCount, getItem and getView all to go through it. If only getView skipped rows, the count and the positions would disagree. Filtering has to happen at the level of positions, not by hiding row views. Collapsing a row to GONE inside a ListView leaves divider and recycling oddities and still counts the item.

I could cache a filtered list and rebuild it by overriding notifyDataSetChanged. However, the fragment sets caseInfos (sometimes to null) and may change resultCode without telling the adapter anything beyond the usual notify. It probably also creates the adapter before data arrives. A cache would risk going stale whenever the fragment touches its fields without a notify. The lists here are short, one per patient's device checks, so building the shown list on each call is cheap and always current. Outside the picking modes the helper returns fragment.caseInfos itself, with no copy. That keeps the non-picking path as close to today's as possible.

The selecting test also moves into one small method. getView needs it for the delete view and the picture adapter, and the list helper needs it for filtering, so the two can never disagree about which modes pick. The "has pictures" test treats a null resources object, a null picture list and an empty picture list all as no pictures. An empty list would otherwise produce the same empty grid as null, so there is no reason to keep such a row.

Here is an example. Say caseInfos holds three results: A with two pictures, B whose getResources() is null, and C whose picture list is empty. With resultCode 5 today, getCount is 3 and rows 0 to 2 show A, B and C, with B and C having empty grids. With the new lines, getCount is 1 and position 0 is A. With resultCode 0, both before and after, getCount is 3 and every row shows its delete view. With caseInfos null, getCount is 0 in every mode, as before.

Some edge cases are worth thinking through. If every result lacks pictures in a picking mode, the adapter reports zero items. That matches what the fragment already sees for a null or empty reply, so whatever empty-state handling it has probably applies unchanged. The mode 2 allowance is untouched: maxCount is still 3 minus extraValue. With extraValue 3 the rows with pictures still appear with an allowance of 0, which is existing behaviour that this task does not ask to change. getItemId still returns the position, and it now refers to the shown list, which is consistent with getItem. The delete listener carries the record rather than the position, and it is only attached outside the picking modes, where nothing is filtered. So removing items cannot make a row delete the wrong result. getItem on a null list now goes to an empty list instead of dereferencing null. Either way an out-of-range call fails, and callers only ask for positions below getCount.

Apart from the adapter, the header comment and the class comment both describe what the list shows. They need a sentence saying that modes 2 and 5 leave out results without pictures. The old comment in getCount about the null list moves onto the helper, because that is where the null case is handled now. The comment in getView about a null picture list stays true for the non-picking modes, where such rows are still bound. The new list building needs ArrayList and Collections imports. The construction site in the fragment passes only itself and keeps working as is.

A test should pin down the three cases above. In mode 5 with A, B and C, getCount is 1 and getItem(0) is A. In mode 2 the same filtering happens, and the grid for A still gets the selected list and an allowance of 3 minus extraValue. In any other mode, getCount is 3 and getItem follows the original order. It should also check that after the fragment switches resultCode from 5 to another value, getCount goes from 1 to 3 without a new adapter, which is the reason for not caching.

@@ -2,7 +2,8 @@
  * Feeds the device-check list from fragment.caseInfos, reading fragment.resultCode, extraValue and
  * selectedResults at each bind. Rows share CaseRowHolder and the item_case_history layout with the
  * medical-record list. Each bind gives a row a fresh CasePictureAdapter and, outside modes 2 and
- * 5, a delete listener that carries the row's record.
+ * 5, a delete listener that carries the row's record. In modes 2 and 5 results without pictures
+ * are left out of the list.
  */
 package com.melrelor.doctor.ui.healthfiles;
 
@@ -16,12 +17,15 @@
 import com.melrelor.doctor.entity.healthfiles.CaseHistoryInfo;
 import com.melrelor.patient.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 设备检查结果列表, laid out like the medical records. In modes 2 and 5 the result pictures can be
  * picked (into fragment.selectedResults) and there is no delete; mode 2 allows 3 pictures in all,
- * counting the extraValue already chosen.
+ * counting the extraValue already chosen. Results that have no pictures offer nothing to pick, so
+ * those two modes leave them out of the list.
  */
 class EquipmentCheckAdapter extends BaseAdapter {
 
@@ -33,18 +37,54 @@
 
     @Override
     public int getCount() {
-        // A null list, set when the reply had no results, counts as empty.
-        return fragment.caseInfos == null ? 0 : fragment.caseInfos.size();
+        return shownResults().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return fragment.caseInfos.get(position);
+        return shownResults().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /** True in modes 2 and 5, where result pictures are picked rather than deleted. */
+    private boolean isSelecting() {
+        return fragment.resultCode == 2 || fragment.resultCode == 5;
+    }
+
+    /**
+     * The results the list shows. A null list, set when the reply had no results, counts as empty.
+     * Outside modes 2 and 5 this is fragment.caseInfos itself; in those modes it is a new list of
+     * the results that have at least one picture, in their original order. It is built on each
+     * call, so a change to caseInfos or resultCode shows at the next bind.
+     */
+    private List<CaseHistoryInfo.CaseInfo> shownResults() {
+        List<CaseHistoryInfo.CaseInfo> all = fragment.caseInfos;
+        if (all == null) {
+            return Collections.emptyList();
+        }
+        if (!isSelecting()) {
+            return all;
+        }
+        List<CaseHistoryInfo.CaseInfo> shown = new ArrayList<CaseHistoryInfo.CaseInfo>();
+        for (CaseHistoryInfo.CaseInfo result : all) {
+            if (hasPictures(result)) {
+                shown.add(result);
+            }
+        }
+        return shown;
+    }
+
+    // Missing resources, a null picture list and an empty one all count as no pictures.
+    private static boolean hasPictures(CaseHistoryInfo.CaseInfo result) {
+        if (result.getResources() == null) {
+            return false;
+        }
+        List<String> pictures = result.getResources().getPicture();
+        return pictures != null && !pictures.isEmpty();
     }
 
     @Override
@@ -63,14 +103,14 @@
         } else {
             holder = (CaseRowHolder) convertView.getTag();
         }
-        CaseHistoryInfo.CaseInfo result = fragment.caseInfos.get(position);
+        CaseHistoryInfo.CaseInfo result = shownResults().get(position);
         holder.timeView.setText(result.getCreated_at());
         holder.contentView.setText(result.getDetail());
         // A result without resources gives a null list, which the picture adapter counts as no
         // pictures.
         List<String> pictures = result.getResources() == null ? null
                 : result.getResources().getPicture();
-        boolean selecting = fragment.resultCode == 2 || fragment.resultCode == 5;
+        boolean selecting = isSelecting();
         // In mode 2 the allowance is three minus extraValue: extraValue 2 leaves 1, and extraValue
         // 3 leaves 0. Other modes pass Integer.MAX_VALUE.
         int maxCount = fragment.resultCode == 2 ? 3 - fragment.extraValue : Integer.MAX_VALUE;
